The found, undecoded and not-found icons are always painted on top of each barcode's marker. The found icon is at least as large as the barcode's smaller side, so it covers a custom layout that already shows the match state. Integrators need a way to draw the layout alone, with the icon still shown by default.

onDraw first paints the layout for the barcode. A matched barcode gets the frame-size layout bitmap, rotated. An unmatched one gets a half-size unrotated square. After that, onDraw always picks one of three status icons. For a matched barcode the found icon is `finalLogoSz` square, at least the frame's smaller side, and centred on the barcode. With a 300 by 200 frame that is a 200 by 200 icon over the middle of a 300 by 200 layout. Any text or colour the layout puts there is hidden, and nothing lets a caller turn the icon off.

I want a per-view switch, `showStatusIcons`, that defaults to true and has a setter next to `setPresentFlag`. The plugin probably sets it when it builds each view. I could wrap all three icon branches in a condition, but that means re-indenting the whole chain. An early return after the layout is drawn is smaller and leaves the icon code alone. The return would skip the recycling at the end of onDraw, so I move the two `recycle()` calls up to just after the layout is drawn. The icons never touch `bitmap` or `bmOverlay`, and both are still released before onDraw returns, same as now, so the move is safe. The comment about releasing pixel memory moves with the calls.

Defaulting to true keeps every existing view drawing exactly as today. That includes the `setPresentFlag(true)` and `setPresentFlag(false)` paths, and the three icon choices and their sizes stay as they are. With the switch off, a matched 300 by 200 frame shows only the rotated layout. An unmatched one shows only its 100 by 100 scaled square, offset 50 pixels left and up from the centre. The early return comes after both recycles, so no bitmap leaks on that path.

A test should check three things. With the switch on, matched, undecoded and not-found views still draw their icons. With it off, no icon is drawn for any of them but the layout still is. Both bitmaps are recycled in either mode.

@@ -29,6 +29,11 @@
      * True when this barcode claimed a still-unmatched master list entry; false until first set.
      */
     private boolean presentFlag = false;
+
+    /**
+     * When false only the layout is drawn and the found, undecoded and not-found icons are left out.
+     */
+    private boolean showStatusIcons = true;
 
     public MasterListOverlayView(Context context, AttributeSet attrs, int[] customLayoutId, ARBasePlugin barcodeARBasePlugin)
     {
@@ -106,6 +111,15 @@
         else
             canvas.drawBitmap(bmOverlay, imgXpos, imgYpos, null);
 
+        // recycle the bitmaps
+        // New bitmaps are created on every draw, so their pixel memory is released here.
+        bmOverlay.recycle();
+        bitmap.recycle();
+
+        // the status icon is optional when the layout already shows the match state
+        if (!showStatusIcons)
+            return;
+
         if (presentFlag)
         {
             int minOfWidthHeight = Integer.min(oldARFrame.width, oldARFrame.height);
@@ -137,11 +151,6 @@
             barcodeNotFoundDrawable.setBounds((int) logoXPos - finalLogoSz/2, (int) logoYPos - finalLogoSz/2, (int) logoXPos + finalLogoSz/2, (int) logoYPos + finalLogoSz/2);
             barcodeNotFoundDrawable.draw(canvas);
         }
-
-        // recycle the bitmaps
-        bmOverlay.recycle();
-        // New bitmaps are created on every draw, so their pixel memory is released here.
-        bitmap.recycle();
     }
 
     /**
@@ -152,4 +161,12 @@
     {
         this.presentFlag = presentFlag;
     }
+
+    /**
+     * Turns the found, undecoded and not-found icons on or off; they are shown by default.
+     */
+    public void setShowStatusIcons(boolean showStatusIcons)
+    {
+        this.showStatusIcons = showStatusIcons;
+    }
 }
